The e-mail service integration tests repeat the same boilerplate in every case. Each one spells out its run-unique local addresses by hand. Each one asserts "exactly one successful audit" and then digs into `audits.get(0).getParams()` again and again. Each one wraps every Hibernate call in `TransactionWrapper` with an explicit cast to pick the overload. That noise buries what each test actually checks and makes new cases tedious to write. The tests should read as plain statements of expected behaviour, and every assertion and every cleanup step they make today should stay in place.

The three tests share a fixture: a local mail server, a default account, and a random eight-character `RUN` suffix that keeps addresses, subjects and audits from colliding with other runs. Around that fixture they repeat three kinds of plumbing, and that repetition is what I want to take out.

The first kind is the address pattern. `REFUSED` and `COPY` are built as `"refused-" + RUN + "@localhost"` and `"copy-" + RUN + "@localhost"`. The template test repeats the same shape for `to`, `cc` and `bcc`. The buffered test repeats it for `first` and `second`. That is seven copies of one rule, and any slip in one of them, such as a missing dash, would make an address that no longer matches the teardown's notion of this run. I will give the class a single static `address(String mailbox)` that returns `mailbox + "-" + RUN + "@localhost"`. All seven sites then name only the mailbox.

There is one ordering point for the constants. `REFUSED` and `COPY` are static finals whose initialisers will now call a static method that reads `RUN`. Static initialisers run in textual order, and `RUN` is declared above them. So by the time `address("refused")` runs, `RUN` is already set and the value is identical to today's. If `RUN` were `3f2a9c1b`, both the old expression and `address("refused")` give `refused-3f2a9c1b@localhost`, and `address("to")` gives `to-3f2a9c1b@localhost` exactly as the inline string did.

The second kind is the audit checks. In the template test the pattern is: fetch audits by subject, assert the size is 1, assert the first is a success, then call `audits.get(0).getParams().get(...)` five times. The buffered test's loop does the same size-and-success pair and then two more `audits.get(0).getParams().get(...)` calls. I will fold the size-and-success pair into `onlySuccessfulAudit(List<Audit>)`, which asserts both and returns the one audit. A small `param(Audit, String)` will read one parameter. Both tests then hold a local `audit` and compare against `param(audit, "MAIL_SEND_RECIPIENTS")` and the other keys.

No check disappears in that move. The `assertEquals(1, audits.size())` and `assertTrue(...isSuccess())` calls still run for every audit list they ran for before, now inside the helper. Each parameter comparison keeps its expected value and key. The buffered loop still compares `Arrays.asList("true", "1")` against the buffer flag and attempt number, as one list, as before.

I declare `param` as returning `Object` on purpose. The parameter map's value type is defined elsewhere, probably `String`. Returning `Object` compiles whatever it is. JUnit's `assertEquals(Object, Object)` is the overload already being picked, and `List.equals` compares element by element. So `Arrays.asList("true", "1")` against a list built from two `Object` values behaves as the current code does.

I leave the refused-message audits in the buffered test and the failed audit in the notice test alone. Those look at several audits or at a failure, not at one success, so the helper would not fit them. Bending it with a success flag would make it harder to read than the lines it replaces.

The third kind is the transaction plumbing in the notice test. Saving the user, querying the notices and cleaning up each write `TransactionWrapper.get().doInHibernateTransaction(...)` with a cast to `HibernateRunnable` or `HibernateCallable<List<Notification>>`. The casts are there because the method is overloaded, probably with one variant per interface, so a bare lambda would be ambiguous. The notice query also needs `@SuppressWarnings("unchecked")` because `list()` returns a raw list.

I will add an `inTransaction(TransactionWrapper.HibernateRunnable)` helper. Its parameter type fixes the lambda's target, so the call sites pass plain lambdas. Inside, it hands the typed argument straight to `doInHibernateTransaction`, where the overload resolves exactly as the cast did. I will also add a `noticesFor(User)` helper that keeps the existing cast, query and suppression. That moves the unchecked warning to the one place that causes it and removes it from the test body.

I declare both transaction helpers `throws Exception`. That way they compile whether or not `doInHibernateTransaction` declares a checked exception. Every call site is inside a test method that already declares `throws Exception`, including the `finally` cleanup.

I considered a general helper taking an arbitrary callable for the query as well. There is only one query in the file, though, and a named `noticesFor` says what the test wants. The cleanup keeps its order: notices are deleted, then the user, in one transaction, with the same HQL and the same `session.delete(session.get(User.class, user.getObjectId()))`. Its comment stays true.

While touching the notice test I will import `java.util.stream.Collectors` instead of writing it fully qualified in the failed-audit assertion. The assertion still maps the audits for the "Notice" subject to their success flags and expects exactly `[false]`.

I also thought about wrapping the temporary-file setup of the template test. Each file is written in one line. Folding creation and writing together would change which files the `finally` block cleans up if a write failed, so I leave it.

The main edge case is name shadowing. The method is called `address`, and both the template test and the buffered test have loops whose variable is also called `address`. Java keeps method names and local variable names in separate namespaces, so `address("to")` still resolves to the method and the loop bodies still read their own strings. The buffered loop uses its variable in `"Buffered " + address`, which is unaffected.

The helpers go at the end of the class. They are private and static, and nothing outside the class refers to them. The public behaviour under test — what is sent, what arrives in which inbox, what gets audited and which notice appears — is asserted exactly as before. The only difference is that the tests now say it with less ceremony.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.mail.Message;
 import javax.mail.SendFailedException;
@@ -58,8 +59,8 @@
     /**
      * The server refuses mail for this address, which drives the retry test and the notice test.
      */
-    private static final String REFUSED = "refused-" + RUN + "@localhost";
-    private static final String COPY = "copy-" + RUN + "@localhost";
+    private static final String REFUSED = address("refused");
+    private static final String COPY = address("copy");
 
     private static RefusingGreenMail server;
     private static EmailConfiguration defaultAccount;
@@ -104,9 +105,9 @@
             // name in both the body and the subject.
             Files.write(template.toPath(), "<p>Dear @customerName@, order @orderNo@ is ready. Total: @total@</p>".getBytes(StandardCharsets.UTF_8));
             Files.write(attachment.toPath(), "invoice lines".getBytes(StandardCharsets.UTF_8));
-            String to = "to-" + RUN + "@localhost";
-            String cc = "cc-" + RUN + "@localhost";
-            String bcc = "bcc-" + RUN + "@localhost";
+            String to = address("to");
+            String cc = address("cc");
+            String bcc = address("bcc");
 
             // send without an account argument goes through the default account.
             emailService.send(EmailMessage.builder()
@@ -145,14 +146,12 @@
 
             // One audit per send, recording the recipient lists as bracketed text, the account id,
             // and buffer false for direct sending.
-            List<Audit> audits = MailTestData.audits("MAIL_SEND_SUBJECT", "Order 42 " + RUN);
-            assertEquals(1, audits.size());
-            assertTrue(audits.get(0).isSuccess());
-            assertEquals("[" + to + "]", audits.get(0).getParams().get("MAIL_SEND_RECIPIENTS"));
-            assertEquals("[" + cc + ", " + COPY + "]", audits.get(0).getParams().get("MAIL_SEND_COPIES"));
-            assertEquals("[" + bcc + "]", audits.get(0).getParams().get("MAIL_SEND_BLIND_COPIES"));
-            assertEquals(defaultAccount.getId().toString(), audits.get(0).getParams().get("MAIL_SEND_EMAIL_CONFIG_ID"));
-            assertEquals("false", audits.get(0).getParams().get("MAIL_SEND_BUFFER"));
+            Audit audit = onlySuccessfulAudit(MailTestData.audits("MAIL_SEND_SUBJECT", "Order 42 " + RUN));
+            assertEquals("[" + to + "]", param(audit, "MAIL_SEND_RECIPIENTS"));
+            assertEquals("[" + cc + ", " + COPY + "]", param(audit, "MAIL_SEND_COPIES"));
+            assertEquals("[" + bcc + "]", param(audit, "MAIL_SEND_BLIND_COPIES"));
+            assertEquals(defaultAccount.getId().toString(), param(audit, "MAIL_SEND_EMAIL_CONFIG_ID"));
+            assertEquals("false", param(audit, "MAIL_SEND_BUFFER"));
         } finally {
             template.delete();
             attachment.delete();
@@ -169,8 +168,8 @@
             account.setMaxAttempts(2);
             account.setTryAfter(100);
         });
-        String first = "first-" + RUN + "@localhost";
-        String second = "second-" + RUN + "@localhost";
+        String first = address("first");
+        String second = address("second");
         try {
             // as at system start: the timer's first run finds the buffer empty
             emailService.startTimer(buffered);
@@ -186,11 +185,9 @@
             assertEquals(1, server.awaitInbox(first, 1).size());
             assertEquals(1, server.awaitInbox(second, 1).size());
             for (String address : Arrays.asList(first, second)) {
-                List<Audit> audits = MailTestData.awaitAudits("MAIL_SEND_SUBJECT", "Buffered " + address, 1);
-                assertEquals(1, audits.size());
-                assertTrue(audits.get(0).isSuccess());
-                assertEquals(Arrays.asList("true", "1"), Arrays.asList(audits.get(0).getParams().get("MAIL_SEND_BUFFER"),
-                        audits.get(0).getParams().get("MAIL_SEND_ATTEMPT")));
+                Audit audit = onlySuccessfulAudit(MailTestData.awaitAudits("MAIL_SEND_SUBJECT", "Buffered " + address, 1));
+                assertEquals(Arrays.asList("true", "1"),
+                        Arrays.asList(param(audit, "MAIL_SEND_BUFFER"), param(audit, "MAIL_SEND_ATTEMPT")));
             }
 
             // the refused message: tried in two runs, then dropped
@@ -216,7 +213,7 @@
         user.setUserName("mail-" + RUN);
         user.setEmail(REFUSED);
         user.getSettings().put("language", "en");
-        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> session.save(user));
+        inTransaction(session -> session.save(user));
         try {
             EmailMessage message = EmailMessage.builder().recipient(REFUSED).subject("Notice " + RUN).content("text")
                     .emailInfo(EmailInfo.builder().processInstanceName("Invoice 7").build())
@@ -226,24 +223,52 @@
             assertThrows(SendFailedException.class, () -> emailService.send(message));
 
             assertEquals(0, server.getReceivedMessages().length);
-            @SuppressWarnings("unchecked")
-            List<Notification> notices = TransactionWrapper.get().doInHibernateTransaction(
-                    (TransactionWrapper.HibernateCallable<List<Notification>>) session -> session
-                            .createQuery("from Notification n where n.receiver = :receiver").setString("receiver", user.getUserName()).list());
+            List<Notification> notices = noticesFor(user);
             assertEquals(1, notices.size());
             assertEquals("System", notices.get(0).getSender());
             // The notice names the process instance taken from EmailInfo.
             assertEquals("Error while sending the e-mail notification of process Invoice 7", notices.get(0).getMessage());
             assertTrue(notices.get(0).isFailure());
             assertEquals(Collections.singletonList(false),
-                    MailTestData.audits("MAIL_SEND_SUBJECT", "Notice " + RUN).stream().map(Audit::isSuccess).collect(java.util.stream.Collectors.toList()));
+                    MailTestData.audits("MAIL_SEND_SUBJECT", "Notice " + RUN).stream().map(Audit::isSuccess).collect(Collectors.toList()));
         } finally {
             // Notices are deleted before the user they are addressed to.
-            TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
+            inTransaction(session -> {
                 session.createQuery("delete from Notification n where n.receiver = :receiver")
                         .setString("receiver", user.getUserName()).executeUpdate();
                 session.delete(session.get(User.class, user.getObjectId()));
             });
         }
     }
+
+    /**
+     * Address at the local server whose mailbox name carries this run's suffix.
+     */
+    private static String address(String mailbox) {
+        return mailbox + "-" + RUN + "@localhost";
+    }
+
+    /**
+     * Asserts that exactly one audit was found and that it records a success, and returns it.
+     */
+    private static Audit onlySuccessfulAudit(List<Audit> audits) {
+        assertEquals(1, audits.size());
+        assertTrue(audits.get(0).isSuccess());
+        return audits.get(0);
+    }
+
+    private static Object param(Audit audit, String name) {
+        return audit.getParams().get(name);
+    }
+
+    private static void inTransaction(TransactionWrapper.HibernateRunnable work) throws Exception {
+        TransactionWrapper.get().doInHibernateTransaction(work);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Notification> noticesFor(User user) throws Exception {
+        return TransactionWrapper.get().doInHibernateTransaction(
+                (TransactionWrapper.HibernateCallable<List<Notification>>) session -> session
+                        .createQuery("from Notification n where n.receiver = :receiver").setString("receiver", user.getUserName()).list());
+    }
 }
